When one of these push-message tests fails, the report says almost nothing about what went wrong. The assertions carry no messages. A missing ad notification, a wrong title, a notification that is never cancelled, or a missing topic subscription all show up as a bare AssertionError or an expected/actual pair with no context. The subscription check is the worst case, because it gives no hint of what was actually logged. Every assertion should say in plain words what behaviour it expected. The log check should also show the messages that were written under its tag.

The three tests drive the push services and then inspect what is left behind. That means a posted notification with id 101, the install check, the saved regId preference and log lines under the FirebaseMessaging tag. Every check uses the message-less JUnit overloads: assertNotNull(ad), assertEquals("Promo", …), assertNull(notifications().getNotification(101)), assertEquals(0, notifications().size()), assertTrue(joined) and so on. The checks are right, but their failure text is poor. For someone reading a CI report, that text is the only output the test has.

Take the last test. If ADIDService stops logging "subscribed to topic global", or logs it with a different wording, assertTrue(joined) fails with java.lang.AssertionError and no message at all. The reader cannot tell whether nothing was logged under FirebaseMessaging or something close but not equal was logged. With a message that names the expected text and lists what was logged, the same failure reads "expected 'subscribed to topic global' under FirebaseMessaging, got:" followed by each logged line. If nothing was logged, it ends with "(nothing)". That turns an opaque failure into a self-explaining one.

To build that listing I want a small static helper next to push() and notifications(). It walks ShadowLog.getLogsForTag(tag) and joins each item.msg on its own line. It returns "(nothing)" when the tag has no entries, so an empty log is not mistaken for a blank message. It uses only what the test already uses, LogItem.msg and getLogsForTag, plus a StringBuilder, so no import changes are needed. I keep the existing loop that ORs the matches into joined. The check itself stays exactly as strict, and the helper only feeds the message.

For the first test I add messages that tie each check to the behaviour it stands for. Notification 101 should be posted for the AD payload. Its title should be App_Name. Without a handler for the market Uri it should open App_Url. HomeActivity should have cancelled it by the end of setup(). Today a cancellation failure prints "expected null, but was:<Notification(...)>", which does not mention HomeActivity. With the message it says the activity should cancel the ad notification once resumed.

The second test gets the same treatment. A failing count currently reads "expected:<0> but was:<1>". That is ambiguous, because either the installed-app path or the malformed-message path could have posted. The message states that neither an installed app nor a truncated message should post anything. The two isAppInstalled checks name the package and why it should or should not count. com.promo.app was given a MAIN/LAUNCHER activity, and com.other.app was never registered.

In the token test, the regId comparison gains a message saying the stored value should match the reported token. The isEmpty check gets one saying the regId should not be empty. The comment above them says a double null would pass the equality check and then fail with a NullPointerException on isEmpty. That stays true, because saved.isEmpty() is still called unguarded. I leave it that way and do not add a null guard, since that would change how the test fails, not just what it says.

I considered wrapping the assertions in a custom matcher or switching to assertThat. Neither is needed. The String-first overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull already exist in org.junit.Assert. Using them changes only the text, so every expected value, comparison and ordering stays exactly as it is. The int from notifications().size() still goes through the long overload as before.

Nothing outside this class depends on it, and no check is loosened. The helper is private and static and touches only the shadow log, which the token test clears first. For a passing run the output is unchanged. The improvement shows only when a test fails.

@@ -68,19 +68,34 @@
         Robolectric.buildService(ADNService.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * Joins every message logged under the tag, one per line, so a failed log check shows what
+     * was actually written instead of a bare AssertionError.
+     */
+    private static String logLines(String tag) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.append('\n').append(item.msg);
+        }
+        return lines.length() == 0 ? "(nothing)" : lines.toString();
+    }
+
     @Test
     public void adMessageBecomesANotificationUntilHomeReturns() {
         push(AD);
         Notification ad = notifications().getNotification(101);
-        assertNotNull(ad);
-        assertEquals("Promo", ad.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("the AD message should post notification 101", ad);
+        assertEquals("the notification title should be App_Name",
+                "Promo", ad.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // no app here handles the market: Uri, so the notification opens the web address
-        assertEquals("https://store.example/promo", shadowOf(ad.contentIntent).getSavedIntent().getDataString());
+        assertEquals("without a handler for the market: Uri the notification should open App_Url",
+                "https://store.example/promo", shadowOf(ad.contentIntent).getSavedIntent().getDataString());
 
         // setup() takes HomeActivity through create, start and resume, and the ad notification
         // must already be cancelled by then.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        assertNull(notifications().getNotification(101));
+        assertNull("HomeActivity should cancel the ad notification once it is resumed",
+                notifications().getNotification(101));
     }
 
     @Test
@@ -96,9 +111,12 @@
         // A truncated JSON object. The test goes on to count zero notifications, so the parse
         // failure must end quietly and not escape the service.
         push("{\"App_Name\":\"broken\"");
-        assertEquals(0, notifications().size());
-        assertTrue(new ADNService().isAppInstalled(app, "com.promo.app"));
-        assertFalse(new ADNService().isAppInstalled(app, "com.other.app"));
+        assertEquals("neither an installed app nor a malformed message should post a notification",
+                0, notifications().size());
+        assertTrue("com.promo.app has a MAIN/LAUNCHER activity and should count as installed",
+                new ADNService().isAppInstalled(app, "com.promo.app"));
+        assertFalse("com.other.app was never registered and should not count as installed",
+                new ADNService().isAppInstalled(app, "com.other.app"));
     }
 
     @Test
@@ -111,14 +129,16 @@
         // The stored regId must equal the token FirebaseInstanceId reports. If both were null this
         // would pass, and the isEmpty call below would then fail the test with a
         // NullPointerException.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), saved);
-        assertFalse(saved.isEmpty());
+        assertEquals("the regId in the firebase preferences should match the reported token",
+                FirebaseInstanceId.getInstance().getToken(), saved);
+        assertFalse("the saved regId should not be empty", saved.isEmpty());
         boolean joined = false;
         // Any entry under the FirebaseMessaging tag with exactly this text is enough; OR-ing the
         // matches makes the order of log entries irrelevant.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
             joined |= item.msg.equals("subscribed to topic global");
         }
-        assertTrue(joined);
+        assertTrue("expected 'subscribed to topic global' under FirebaseMessaging, got: "
+                + logLines("FirebaseMessaging"), joined);
     }
 }
